Items that an item hook kept from dropping can still be lost. When the player's inventory is full on restore, whatever does not fit is thrown away and the saved record is cleared. A later death also overwrites items still waiting to be returned. Saved items should stay saved until they have actually been given back to the player.

In restoreSavedDrops, each saved item that is not already in the main, armor or extra slots goes into the restore list. The method then calls player.getInventory().addItem for each one and removes the saved entry without conditions. Bukkit's addItem does not promise to place everything. It returns a map of the stacks that did not fit, and this code ignores that map. A player who respawns with a full or nearly full inventory therefore loses every restored stack that had no room. These are items that a hook such as a soulbound or keep-item plugin refused to drop, so the player was meant to get them back. The entry is also gone, so a second call cannot recover anything. For example, with three saved stacks and one free slot, the first stack is placed, the other two vanish, and saved_drops no longer holds the UUID.

I want to collect the values of each addItem result into a leftover list. If that list is empty, the entry is removed as it is now. If it is not, the leftovers replace the saved list, so the next restoreSavedDrops call tries again. That method is probably reached both on respawn and from PVPPlayer, so a later chance to restore is likely. I considered dropping the leftovers at the player's feet. That would put hook-protected items on the ground, which is exactly what the hook refused, so keeping them saved matches the intent better. Saved items that are skipped because an equal item is already present are still discarded, as today, since they were judged to be duplicates.

Keeping leftovers exposes a second loss in generateDrops. When altier is true and some items were cancelled, the code does getSavedDrops().put(targetUUID, cancelled). The comment there says this keeps only the latest death's refused items. Once leftovers can outlive a respawn, a new death would overwrite them. So the cancelled items should be appended to an existing list and put only when none exists. Both lists stored in the map are ArrayLists created in this class, so addAll on the stored list is safe. The comment above that block has to change, and so does the method comment on restoreSavedDrops, which claims that a second call restores nothing.

Here is an example. The saved list holds items A and B, and on restore only A fits. Today B is lost and the entry is removed. With the change, the map holds [B]. If the player then dies and a hook refuses C, today the map would hold [C]. With the change it holds [B, C]. When there is enough room, everything is restored and the entry is removed, exactly as before.

A test should fill a player's inventory except for one slot, save two stacks, call restoreSavedDrops, and assert that one stack was added and the other remains saved. A second call after space is freed should return it and clear the entry. Another test should run generateDrops twice with altier true and hook-refused items, and check that both deaths' items are saved.

@@ -128,10 +128,15 @@
                     }
                 }
             }
-            // put replaces any list already saved for this UUID, so only the latest death's
-            // refused items are kept.
+            // Refused items are added to any list already saved for this UUID, so items still
+            // waiting to be restored are not overwritten by a later death.
             if (!cancelled.isEmpty() && altier){
-                getSavedDrops().put(targetUUID, cancelled);
+                List<ItemStack> saved = getSavedDrops().get(targetUUID);
+                if (saved == null) {
+                    getSavedDrops().put(targetUUID, cancelled);
+                } else {
+                    saved.addAll(cancelled);
+                }
             }
             // Without an event, or with the pickup-only restriction on, the kept items go to the
             // drops map and the event's own list is emptied so nothing falls on the ground;
@@ -207,8 +212,9 @@
 
     /**
      * Gives back only the saved items that are not already equal to something in the main, armor
-     * or extra slots, so an item that came back another way is not duplicated. The saved entry is
-     * removed afterwards, so a second call restores nothing.
+     * or extra slots, so an item that came back another way is not duplicated. Items that do not
+     * fit in the inventory stay saved for a later call; once everything fits, the saved entry is
+     * removed, so a further call restores nothing.
      */
     public static void restoreSavedDrops(Player player) {
         UUID uuid = player.getUniqueId();
@@ -221,8 +227,16 @@
                     restore.add(items);
                 }
             }
-            for (ItemStack items : restore) player.getInventory().addItem(items);
-            getSavedDrops().remove(uuid);
+            List<ItemStack> leftover = new ArrayList<>();
+            for (ItemStack items : restore) {
+                leftover.addAll(player.getInventory().addItem(items).values());
+            }
+            if (leftover.isEmpty()) {
+                getSavedDrops().remove(uuid);
+            } else {
+                getPlugin().debug("Not enough inventory space to restore " + leftover.size() + " saved item(s), keeping them for later.");
+                getSavedDrops().put(uuid, leftover);
+            }
         }
     }
 
